A router's queued tuples for a partition are only drained when that partition changes state to ACTIVE after its notifier has been registered. If the partition is already ACTIVE when the router asks for a notifier, no transition follows, and tuples already waiting for it stay queued until the partition next changes state, which may never happen. Asking for a notifier should also start a drain when the partition is ACTIVE at that moment, on every such request, including when the notifier already exists. Partitions that are unknown or in any other state should keep waiting for the transition, as today.

The notifier drains from one place only, stateChange. When the callback delivers a partition whose getCurrentState is ACTIVE, it fetches the TupleProcessor for the router and calls processTuples with the router and partition names. createNotifier finds or builds the entity, asserts that the result is not null, and returns. Nothing on that path looks at the state the partition is in while the notifier is being set up.

That makes the drain depend purely on a transition arriving after registration. A partition that reached ACTIVE a moment earlier has no reason to report it again, so whatever is queued for it sits there. The operator calls createNotifier with a router name, a partition name and a policy, and it probably does so either while starting up or around the time it finds a partition unavailable. In both situations the partition can become ACTIVE before the notifier is in place, and the only event that would have released the tuples is then missed.

Take a router named orders and a partition P1 that is already ACTIVE, with tuples waiting. Under the present lines createNotifier registers the notifier and returns without any call to processTuples, and P1 stays undrained until some later callback reports it ACTIVE. With the new lines the same call registers the notifier, looks P1 up, sees ACTIVE and calls processTuples with orders and P1 before returning. If P2 is not ACTIVE at that moment, createNotifier starts nothing, and the later transition drains it through stateChange exactly as it does now.

The order of the two steps matters. I check the state after the notifier exists, not before. If I looked first and registered second, the partition could go ACTIVE in between and I would have recreated the gap in a smaller form. With registration first, a transition that happens before the look is found by the look, and one that happens after it should reach the callback. One thing still has to be checked against the platform: whether a notifier registered inside a transaction receives callbacks before that transaction commits. If it does not, a narrow window remains, though far smaller than the present one.

The constructor is the tempting place for the check, since it already registers the entity with the policy. I decide against it because it runs only when getOrCreateSingleResult actually builds a new entity. The notifier is deleted on shutdown, but one that outlives an engine that stopped abnormally would probably be matched by key on the next start, and that is a case where transitions may well have been missed. Checking in createNotifier covers new and existing notifiers alike, and needs no stored flag to say which of the two I was handed. The constructor comment should say so, because a reader of it would otherwise assume that a repeated request does nothing.

Draining unconditionally from createNotifier would be simpler still, but stateChange deliberately ignores every state except ACTIVE, and pushing tuples at a partition that cannot take them goes against that rule. So the rule should live once. I move the state test and the processTuples call into a private static drainIfActive that takes the router name, the partition name and the Partition, and both paths go through it. For the callback nothing changes: it passes its own m_routerName and m_partitionName together with newPartition, and the same test decides.

To read the current state outside a callback I use PartitionManager.getPartition, from the same highavailability package as Partition. The partition may not be defined on this node yet when the router asks for its notifier, so I treat a null result as nothing to drain and leave the work to the later transition. Whether the platform answers an unknown name with null or with an exception should be confirmed before this goes in, since createNotifier must not begin to fail for a name it accepts today.

The helpers are static and work from the names passed to createNotifier, so the initial check has no need to read fields of the notifier, which is fetched with LockMode.NOLOCK. The other dependency is timing: TupleProcessor.getTupleProcessor is now called while the notifier is being requested, earlier than before. It probably finds or creates the processor for that router, but the operator's startup order is worth a look to be sure the call is safe at that point.

A drain can now be started twice in quick succession, once by the initial check and once by a callback that lands just afterwards. I accept that. stateChange already starts one for every callback that reports ACTIVE, without consulting oldPartition, so processTuples presumably copes with finding little or nothing left to do. Repeated requests for an ACTIVE partition each start a drain too. Because processTuples is asynchronous, the caller should not wait for the tuples themselves to be processed.

A test should queue tuples for a partition that is already ACTIVE, call createNotifier, and expect them to be delivered with no state change at all. A second case should create the notifier while the partition is not ACTIVE, confirm that nothing drains, then activate it and expect the drain from the callback. A third should request the same notifier twice with fresh tuples queued in between, which pins the existing-entity path. A last one should use a partition name that is not defined yet and expect createNotifier to return normally.

@@ -2,8 +2,10 @@
  * Keeps one persistent notifier for each engine, router, partition and distribution policy, and
  * uses it to drain queued tuples once that partition becomes active. createNotifier looks the
  * entity up by its unique key and creates it if none exists. The constructor registers the new
- * entity with the policy and marks it for deletion on shutdown. When stateChange sees the
- * partition go ACTIVE, it passes the partition name as the target to the asynchronous
+ * entity with the policy and marks it for deletion on shutdown. A drain is started from two
+ * places: stateChange, when it sees the partition go ACTIVE, and createNotifier, when the
+ * partition is already ACTIVE once the notifier is in place, because no transition would follow
+ * in that case. Both pass the partition name as the target to the asynchronous
  * TupleProcessor.processTuples for this router.
  */
 package com.melnodor.sb.operator.router;
@@ -16,6 +18,7 @@
 import com.kabira.platform.annotation.Key;
 import com.kabira.platform.annotation.KeyField;
 import com.kabira.platform.highavailability.Partition;
+import com.kabira.platform.highavailability.PartitionManager;
 import com.tibco.ep.dtm.ha.DataDistributionPolicy;
 
 /**
@@ -49,7 +52,9 @@
         m_partitionName = partitionName;
         m_policy = policy;
         // Registration runs only when getOrCreateSingleResult actually constructs the entity; if
-        // an existing notifier matches the key, nothing is registered again.
+        // an existing notifier matches the key, nothing is registered again. The partition's
+        // current state is not looked at here; createNotifier does that for new and existing
+        // notifiers alike.
         policy.setPartitionNotifier(this, partitionName);
 
         //Ask the platform to delete this entity on shutdown
@@ -62,16 +67,46 @@
         // The notifier is registered for one partition name, so every callback should concern that
         // partition.
         assert m_partitionName.equals(newPartition.getName());
+        drainIfActive(m_routerName, m_partitionName, newPartition);
+    }
+
+    /**
+     * Starts an asynchronous drain of the tuples queued for a partition, provided that the
+     * partition is ACTIVE.
+     */
+    private static void drainIfActive(String routerName,
+                                      String partitionName, Partition partition)
+    {
         // Any other state is ignored; only a partition that is now ACTIVE starts a drain.
-        if(newPartition.getCurrentState() == Partition.State.ACTIVE)
+        if(partition.getCurrentState() == Partition.State.ACTIVE)
         {
             //Get the tuple processor
-            TupleProcessor tp = TupleProcessor.getTupleProcessor(m_routerName);
+            TupleProcessor tp = TupleProcessor.getTupleProcessor(routerName);
             //Call process tuples
-            tp.processTuples(m_routerName, m_partitionName);
+            tp.processTuples(routerName, partitionName);
         }
     }
 
+    /**
+     * Looks up the partition as it is now, outside any state change, and drains it if it is
+     * already ACTIVE.
+     */
+    private static void drainCurrentState(String routerName, String partitionName)
+    {
+        Partition partition = PartitionManager.getPartition(partitionName);
+        // A partition that is not defined yet has nothing to drain to; its later transition to
+        // ACTIVE reaches stateChange.
+        if(partition != null)
+        {
+            drainIfActive(routerName, partitionName, partition);
+        }
+    }
+
+    /**
+     * Makes sure that a notifier exists for this engine, router, partition and policy, then
+     * starts a drain if the partition is already ACTIVE. The state is checked on every call, also
+     * when the notifier existed before.
+     */
     static void createNotifier(String routerName,
                                String partitionName, DataDistributionPolicy policy)
     {
@@ -93,5 +128,9 @@
         PartitionNotifier notif = kq.getOrCreateSingleResult(LockMode.NOLOCK, null);
         // The result is never null: either an existing match or a newly constructed notifier.
         assert notif != null;
+
+        // Check the state only after the notifier is in place: a partition that went ACTIVE
+        // earlier is found here, and one that goes ACTIVE later is reported to stateChange.
+        drainCurrentState(routerName, partitionName);
     }
 }
